Deleting books from the shelf sends every book id to the server in one post, however many books the user picked. A big clean-up becomes one very long bookIds value that succeeds or fails as a whole, and the caller cannot keep it smaller. Let whoever creates the request optionally set the most ids one post may carry, with longer lists going out in several posts, one after another. The callback should still hear a single outcome: success once all are sent, failure at the first post that fails, with the rest not sent. Requests created without a limit must behave exactly as today.

Today the whole job of the background callable is one call: `HttpManager.getInstance().post(PATH_DELETE, params, Object.class)`, followed by returning true. The map goes out as it is, so whatever the caller put under `bookIds` travels as one value. The class comment says that value is a comma-separated list, which means its length grows with the number of books picked, and nothing in the constructor or in the call lets anyone hold it down.

That matters most for the largest deletions. If a server or something in between refuses an oversized body, or one long request times out, none of the ids is known to have been handled. I have no evidence of a particular ceiling on the server, so I do not want to bake a number into this class. The right shape is an option whose value is chosen by the code that creates the request, with no limit as the default.

I put the option on the constructor, next to the callback, because it describes how this request object works and not which books are being deleted. The one-argument constructor stays and delegates with `NO_LIMIT`. The bookshelf screen and the group detail screen both create the request with a null callback and hand `submit` a map, so they compile unchanged and keep sending one post. Putting the limit into the map instead would be wrong, since everything in that map is sent to the server as a parameter.

The other obvious route is to have callers cut the list themselves and call `submit` several times. Each call would then run its own onStart, result and onFinish, and since each goes to an io thread separately, the posts could overlap. A screen with a progress indicator would have to count finishes. Looping inside the existing callable avoids all that: the posts run in order on one thread, and the stream still emits a single true after the last one, so the callback sees the same sequence as for a single post.

Take a map whose `bookIds` is "11,12,13,14,15". Under the present lines that is one post carrying all five ids, and with no limit it stays so. With a limit of 2, the new helper splits the value and produces three maps with "11,12", "13,14" and "15", posted in that order. With a limit of 5 or more, the list already fits, so the helper returns the original params map in a one-element list and the post is the same as now.

Each smaller map is a copy of `params` with only `bookIds` replaced. That keeps the user id, and any other parameter the caller supplied, on every post, which the server presumably needs to know whose shelf it is editing. Path and parameter names do not change, so each post is an ordinary delete request with a shorter list.

Failure needs a clear rule, because several posts can fail halfway. If the second of three throws, the exception leaves the loop, the third is not sent, and the error consumer reports one onFailure as it does for a single post. The first batch has already reached the server by then, so a failure no longer means that nothing was deleted. I think stopping is better than pressing on, since a dead connection would otherwise be tried again for every remaining batch. Sending the whole list again is probably harmless for ids already gone, but that has to be checked against the server before a caller relies on it. The constructor comment states the partial outcome so that nobody is surprised by it.

A few inputs must not break. Map values are typed as Object, so `bookIds` could be absent or something other than a String; in that case the helper does not guess and sends the map whole, as now. A limit of zero or below counts as no limit, which also keeps the loop from ever running with a step that does not advance. A trailing comma, as in "11,12,13," with a limit of 2, gives "11,12" and "13", because split drops trailing empty pieces. I join the ids with a StringBuilder and not String.join, since the latter is missing on older Android versions and I do not know the minimum this app supports.

A test should replace the http layer and record the maps it receives. It should pin down one unchanged post when no limit is given, the three values above for a limit of 2, a list exactly at the limit going out once, and the user id being present on every post. For the failure case, a second post that throws should lead to no third post, one onFailure, no onResponse and one onFinish.

@@ -1,7 +1,8 @@
 /*
  * Tells the server which shelf books to delete, off the main thread, and reports the outcome
  * through an optional callback on the main thread. submit copies the caller's map and adds the
- * current user's id. It calls onStart at once, then posts on an io thread. On the main thread,
+ * current user's id. It calls onStart at once, then posts on an io thread: once, or several times
+ * in a row when the ids exceed the limit given to the constructor. On the main thread,
  * onResponse(true) or onFailure follows, and onFinish runs after either one through doFinally.
  */
 package com.alnedex.hmreader.app.biz.shelf.task;
@@ -11,7 +12,10 @@
 import com.iflytek.lab.callback.ActionCallback;
 import com.iflytek.lab.exception.IflyException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,12 +31,27 @@
 public class BookIdsRequest {
 
     private static final String PATH_DELETE = "shelf/delete";
+    private static final String PARAM_BOOK_IDS = "bookIds";
+    private static final String ID_SEPARATOR = ",";
+    private static final int NO_LIMIT = 0;
 
     private final ActionCallback<Boolean> callback;
+    private final int maxIdsPerPost;
 
     /** @param callback told on the main thread how the request went; may be null */
     public BookIdsRequest(ActionCallback<Boolean> callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * @param callback      told once, on the main thread, how the whole request went; may be null.
+     *                      After a failure, ids from earlier posts may already be deleted
+     * @param maxIdsPerPost the most ids one post may carry; longer lists go out in several posts,
+     *                      one after another. Zero or less sends all ids in one post
+     */
+    public BookIdsRequest(ActionCallback<Boolean> callback, int maxIdsPerPost) {
         this.callback = callback;
+        this.maxIdsPerPost = maxIdsPerPost;
     }
 
     public void submit(Map<String, Object> bookIds) {
@@ -47,9 +66,11 @@
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The response is parsed as Object and discarded. Any exception thrown here
-                // reaches the error consumer and becomes onFailure.
-                HttpManager.getInstance().post(PATH_DELETE, params, Object.class);
+                // Each response is parsed as Object and discarded. Any exception thrown here
+                // skips the remaining posts, reaches the error consumer and becomes onFailure.
+                for (Map<String, Object> part : splitParams(params)) {
+                    HttpManager.getInstance().post(PATH_DELETE, part, Object.class);
+                }
                 // The only value ever delivered to onResponse is true.
                 return true;
             }
@@ -83,4 +104,29 @@
                     }
                 });
     }
+
+    /** Returns the parameters of each post, in sending order; just params itself if it fits. */
+    private List<Map<String, Object>> splitParams(Map<String, Object> params) {
+        Object value = params.get(PARAM_BOOK_IDS);
+        if (maxIdsPerPost <= NO_LIMIT || !(value instanceof String)) {
+            return Collections.singletonList(params);
+        }
+        String[] ids = ((String) value).split(ID_SEPARATOR);
+        if (ids.length <= maxIdsPerPost) {
+            return Collections.singletonList(params);
+        }
+        List<Map<String, Object>> parts = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += maxIdsPerPost) {
+            int end = Math.min(start + maxIdsPerPost, ids.length);
+            StringBuilder joined = new StringBuilder(ids[start]);
+            for (int i = start + 1; i < end; i++) {
+                joined.append(ID_SEPARATOR).append(ids[i]);
+            }
+            // Every post keeps the other parameters, userId included.
+            Map<String, Object> part = new HashMap<>(params);
+            part.put(PARAM_BOOK_IDS, joined.toString());
+            parts.add(part);
+        }
+        return parts;
+    }
 }
